The map's tile sheet is handled wastefully and is partly wrong. A complete mirrored copy of the whole sheet is always built, even when no cell on the map is mirrored. Every visible cell also draws the entire sheet through a one-cell clip. Worse, a cell whose tile number has no whole square in the sheet shows black or half a tile, and mirrored cells in the sheet's partial edge squares come out unmirrored. Tiles should be prepared one at a time, and only when a cell needs them. A tile number without a whole square should be drawn like a map that has no sheet.

Today loadTileImages decodes the PNG with BitmapFactory, copies its pixels into an int array and turns that array into m_TileImg, an alpha RGB image of the whole sheet. It then mirrors every whole cellWidth by cellHeight square of the same array in place and makes m_TileImgTurn from it. So every map with a sheet holds two sheet-sized images. This happens whether or not any cell has its turn bit set, and whether or not the map uses more than a handful of the sheet's tiles.

drawTile then picks one of the two sheets and sets the clip to the cell. It draws the whole sheet shifted so that tile n's square lands on the cell, using tile % perRow and tile / perRow with perRow = sheet width / cellWidth. There is no check that the tile actually lies inside the sheet. If the number points below the last row, or into the partial row at the bottom, the clipped cell receives nothing or only the top part of a square. Whatever was underneath shows through, which is black in draw and in setBattleMapDraw. The mirror loop also skips partial squares, so a mirrored cell that uses a tile from the partial bottom row is drawn unmirrored.

Take a 130 x 40 sheet with 16-pixel cells. perRow is 8. The mirror loop covers ty = 0 and ty = 16 and stops at ty = 32, because 32 + 16 exceeds 40. Tile 16 sits at (0, 32), so its cell shows 8 rows of sheet pixels and 8 black rows, and it is not mirrored even on a mirrored cell. Tile 40 would be shifted to y = -80, off the sheet, so the whole cell stays black. The class documentation says tile n is "the n-th cellW x cellH square". A square that does not exist should therefore be treated like a missing sheet, not drawn as a hole.

What I want is a sheet that is kept as pixels and cut into cell-sized tile images on demand. The plain and mirrored versions of each tile are made the first time some cell asks for them. With that, a mirrored image exists only for tiles that a mirrored cell actually draws, and drawing a cell is one cell-sized drawImage with no clip change. The number of real tiles is known up front as whole squares per row times whole rows, which for the example is 8 * 2 = 16. Any tile number from that count upwards has no square. drawTile can then fall back to the palette cell exactly as it does when there is no sheet at all.

The code itself suggests two other routes. I could keep the two whole sheets and only add a bounds check in drawTile. That fixes the black cells but keeps both full-size images and the per-cell full-sheet draw. I could also mirror the partial squares too. That gives a sheet whose partial squares look different from the plain sheet but still do not form whole tiles, so I see no point in it. Cutting per tile solves the bounds problem, the partial-square problem and the memory of the unused mirrored sheet in one design. It also keeps the mirror rule as it is now: each row of the square reversed, pixel x going to cellWidth - 1 - x.

Concretely, the two Image fields go away. In their place come the decoded pixel array with its width, the count of whole squares per row, the total tile count, and two Image arrays of that length, one plain and one mirrored, filled lazily. loadTileImages only decodes, computes perRow = w / cellWidth and count = perRow * (h / cellHeight), and keeps the pixels when count is above zero. A sheet smaller than one cell is then the same as no sheet. Before cutting it refuses non-positive cell sizes, since the cut divides by them. A small helper clears all of these fields. Both loadTileImages and loadRmsMap use it, the latter where it nulled the two images before.

The cutting helper returns null for a tile below zero or at or above the count. Otherwise it looks up the plain or mirrored array and creates the entry if needed. It copies cellHeight rows of cellWidth pixels starting at sheet pixel (tile % perRow * cellWidth, tile / perRow * cellHeight), reversed for the mirrored case, and calls Image.createRGBImage with alpha on, as the old code did. Tile 19 with 8 tiles per row and 16-pixel cells still comes from (48, 32), the same square the old shift (-48, -32) put on the cell. Its mirrored image starts with the sheet's pixel (63, 32), which is what the old in-place swap put at that spot.

The cut uses the static cellWidth and cellHeight at the moment a tile is first drawn. That is safe because loadZipData sets both from the header right before it calls loadTileImages, and loadTileImages throws away every cut tile. No tile survives from a map with other cell sizes.

drawTile keeps its signature, because another map class calls it with its own tile index, blocked flag and turn flag. Its sheet branch becomes a single lookup: if an image comes back, draw it at (sx, sy) and return. Everything else drops through to the existing fallback, unchanged, where the blocked flag and the checkerboard shade matter. On the 130 x 40 example, tile 16 and tile 40 now both come out as a palette cell in colour 0, 0x4a8c3a, or 0x408230 on a shaded square, or as the dark blocked cell when the walker bit is set. Tile 3 on an unmirrored cell is cut once from (48, 0) and then reused on every frame.

Because drawTile no longer narrows the clip, draw does not need its reset between the cells and the touch frame. The screen-wide clip set at the top of draw is still in force there. The reset after the objects stays, because entity drawing may well change the clip. The doc comment on draw mentions the old reason, so it changes with this. setBattleMapDraw goes through drawCells too and gains the same fallback for missing tiles. Its cell images are drawn into the off-screen buffer the same way.

Several comments become false and need mending. The file header says parsing "builds the tile sheets". The class doc describes the fallback only for a missing sheet. The drawCells comment says the checkerboard shows only when there is no sheet. The loadTileImages and drawTile doc comments describe the two-sheet scheme. The class doc also gets the rule that partial edge squares are no tile.

Nothing about the stored format changes. m_MapImages still holds the PNG bytes, records 2 and 3 are written and read as before, and updateArrayBoosImages still fills m_MapImages. The sheet is still read only at parse time, as before. Public fields and methods stay as they are, and the view offsets, hit tests and path code are untouched.

A test should pin down the tile count for a sheet with partial edges, and check that a tile number at or past the count is drawn with the palette colour rather than left black. It should also check that a mirrored tile's first row is the plain tile's first row reversed, and that asking for the same tile twice returns the same image without a second cut. Another useful case is that a map whose cells have no turn bit never creates any mirrored image.

@@ -1,7 +1,7 @@
 /*
  * Holds the one map in play as a lazily created singleton. The map's bytes are appended chunk by
  * chunk or taken from the record store, and loadZipData parses them into the tile array and three
- * per-cell bit sets, builds the tile sheets and centres the view. The view offset m_Left/m_Top,
+ * per-cell bit sets, reads the tile sheet and centres the view. The view offset m_Left/m_Top,
  * kept in range by scroll, turns map pixels into screen pixels for the cells, the touch frame and
  * every entity in m_DrawObjVec. SortMapObj rebuilds m_DrawObjVec from the entity lists, keeping
  * only entities near the view and ordering them back to front. Cell size, cols and the tile array
@@ -43,10 +43,11 @@
  *   cell[rows*cols]:u8                  flags of each cell, same order: 1 blocked for walkers,
  *                                       2 blocked for flyers, 4 tile drawn mirrored
  * </pre>
- * Types 13/14 (optional, before 16): a PNG tile sheet, m_MapImages; tile n is the n-th cellW x cellH
- * square of the sheet, left to right, then top to bottom. Without a sheet, tile n is drawn as a
- * plain cell in colour n % 8 of a fixed palette, and cells blocked for walkers as dark cells with a
- * light frame.
+ * Types 13/14 (optional, before 16): a PNG tile sheet, m_MapImages; tile n is the n-th whole cellW x
+ * cellH square of the sheet, left to right, then top to bottom, and partial squares at the right and
+ * bottom edges are no tile. Without a sheet, and for a tile number past the sheet's last whole
+ * square, tile n is drawn as a plain cell in colour n % 8 of a fixed palette, and cells blocked for
+ * walkers as dark cells with a light frame.
  * 
  * Cache: RMS store "<game map id>": record 1 the value p4 of 1110 the map came with (as text),
  * record 2 the map file, record 3 the tile sheet (empty when none). A map is taken from the cache
@@ -136,8 +137,24 @@
 	 * percentage.
 	 */
 	private boolean m_Loading = false;
-	private Image m_TileImg = null;
-	private Image m_TileImgTurn = null;
+	/**
+	 * Pixels of the decoded tile sheet, row by row, m_SheetW wide; null without a usable sheet.
+	 * Tiles are cut from it the first time a cell draws them.
+	 */
+	private int[] m_SheetPx = null;
+	private int m_SheetW = 0;
+	/**
+	 * Whole cell squares across the sheet, and whole squares in the sheet; tile numbers from
+	 * m_TileCount on have no square and are drawn as without a sheet.
+	 */
+	private int m_TilesPerRow = 0;
+	private int m_TileCount = 0;
+	/**
+	 * Tile n as its own cell-sized image, plain and mirrored. Each entry is made when first
+	 * needed, so a mirrored image exists only for tiles that some mirrored cell draws.
+	 */
+	private Image[] m_Tiles = null;
+	private Image[] m_TilesTurn = null;
 	/**
 	 * Touched cell whose frame draw shows; -1 means none.
 	 */
@@ -225,8 +242,7 @@
 		m_Ready = false;
 		m_MapData = null;
 		m_MapImages = null;
-		m_TileImg = null;
-		m_TileImgTurn = null;
+		clearTiles();
 		s_pArrayTile = null;
 		m_pszBlockCell = null;
 		m_pszBlockCellFlight = null;
@@ -371,18 +387,16 @@
 	}
 
 	/**
-	 * Decodes the PNG with Android's BitmapFactory and makes an alpha RGB image of it. Each whole
-	 * cellWidth x cellHeight square of the pixel array is then mirrored in place, swapping pixels
-	 * from both edges inwards (8 swaps per row for 16-pixel cells). The mirrored sheet is made
-	 * last, after the plain one, and keeps tile n at the same place in both sheets, so drawTile
-	 * uses one offset for both. Partial squares at the right and bottom edges are left as they
-	 * are. A missing or undecodable sheet leaves both images null.
+	 * Decodes the PNG with Android's BitmapFactory and keeps its pixel array; no image is made
+	 * here. The sheet is cut by cellWidth and cellHeight: a 130 x 40 sheet with 16-pixel cells has
+	 * 8 whole squares per row and 2 whole rows, so 16 tiles, and the partial squares at the right
+	 * and bottom edges belong to no tile. A missing or undecodable sheet, or one smaller than a
+	 * cell, leaves no tiles, so every cell is drawn as without a sheet.
 	 */
 	private void loadTileImages() {
-		m_TileImg = null;
-		m_TileImgTurn = null;
+		clearTiles();
 		byte[] png = m_MapImages;
-		if (png == null || png.length == 0) {
+		if (png == null || png.length == 0 || cellWidth <= 0 || cellHeight <= 0) {
 			return;
 		}
 		Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -391,21 +405,61 @@
 		}
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		int perRow = w / cellWidth;
+		int count = perRow * (h / cellHeight);
+		if (count == 0) {
+			return;
+		}
 		int[] px = new int[w * h];
 		bmp.getPixels(px, 0, w, 0, 0, w, h);
-		m_TileImg = Image.createRGBImage(px, w, h, true);
-		for (int ty = 0; ty + cellHeight <= h; ty += cellHeight) {
-			for (int tx = 0; tx + cellWidth <= w; tx += cellWidth) {
-				for (int y = ty; y < ty + cellHeight; y++) {
-					for (int a = y * w + tx, b = a + cellWidth - 1; a < b; a++, b--) {
-						int t = px[a];
-						px[a] = px[b];
-						px[b] = t;
-					}
+		m_SheetPx = px;
+		m_SheetW = w;
+		m_TilesPerRow = perRow;
+		m_TileCount = count;
+		m_Tiles = new Image[count];
+		m_TilesTurn = new Image[count];
+	}
+
+	/**
+	 * Drops the sheet pixels and every tile cut from them.
+	 */
+	private void clearTiles() {
+		m_SheetPx = null;
+		m_SheetW = 0;
+		m_TilesPerRow = 0;
+		m_TileCount = 0;
+		m_Tiles = null;
+		m_TilesTurn = null;
+	}
+
+	/**
+	 * Image of tile n, mirrored when turn is set, cut from the sheet on first use and kept; null
+	 * when the tile has no whole square in the sheet. With 8 tiles per row and 16-pixel cells,
+	 * tile 19 is column 3, row 2, so it is copied from sheet pixel (48, 32). The mirrored copy
+	 * reverses each row of the square, so its first pixel is the sheet's pixel (63, 32).
+	 */
+	private Image tileImage(int tile, boolean turn) {
+		if (tile < 0 || tile >= m_TileCount) {
+			return null;
+		}
+		Image[] cache = turn ? m_TilesTurn : m_Tiles;
+		Image img = cache[tile];
+		if (img == null) {
+			int cw = cellWidth;
+			int ch = cellHeight;
+			int left = tile % m_TilesPerRow * cw;
+			int top = tile / m_TilesPerRow * ch;
+			int[] cut = new int[cw * ch];
+			for (int y = 0; y < ch; y++) {
+				int from = (top + y) * m_SheetW + left;
+				for (int x = 0; x < cw; x++) {
+					cut[y * cw + (turn ? cw - 1 - x : x)] = m_SheetPx[from + x];
 				}
 			}
-		}
-		m_TileImgTurn = Image.createRGBImage(px, w, h, true);
+			img = Image.createRGBImage(cut, cw, ch, true);
+			cache[tile] = img;
+		}
+		return img;
 	}
 
 	/**
@@ -709,8 +763,9 @@
 
 	/**
 	 * Clears to black first, so an unready map shows black only. Layers then go cells, touch
-	 * frame, objects and cursor frame, each drawn over the one before. The clip is reset after the
-	 * cells because drawTile narrows it to one cell.
+	 * frame, objects and cursor frame, each drawn over the one before. drawTile leaves the clip
+	 * alone, so the screen clip set first still holds for the touch frame; it is reset after the
+	 * objects, which may narrow it.
 	 */
 	public void draw(Graphics g) {
 		int w = MyGameCanvas.cw;
@@ -722,7 +777,6 @@
 			return;
 		}
 		drawCells(g, w, h);
-		g.setClip(0, 0, w, h);
 		if (m_TouchX >= 0) {
 			// The touch frame stays only while a touch walk has a path; otherwise the touch is
 			// forgotten.
@@ -765,8 +819,8 @@
 		for (int y = y0; y <= y1; y++) {
 			for (int x = x0; x <= x1; x++) {
 				int i = y * cols + x;
-				// Alternate cells are shaded in a checkerboard, which only shows when there is no
-				// tile sheet.
+				// Alternate cells are shaded in a checkerboard, which only shows on cells drawn
+				// without a sheet tile.
 				drawTile(g, s_pArrayTile[i] & 0xff, hasBit(m_pszBlockCell, i), hasBit(m_pszTurnData, i), x * cellWidth
 						- m_Left, y * cellHeight - m_Top, ((x + y) & 1) != 0);
 			}
@@ -774,21 +828,15 @@
 	}
 
 	/**
-	 * With a sheet, the clip is set to the cell and the whole sheet is drawn shifted so tile n's
-	 * square sits on the cell. With 8 tiles per row and 16-pixel cells, tile 19 is column 3, row
-	 * 2, so the shift is (-48, -32). Mirrored cells use the mirrored sheet. The blocked flag only
-	 * matters in the fallback.
+	 * A tile with a whole square in the sheet is drawn as its own cell-sized image, mirrored for
+	 * mirrored cells, without touching the clip. Any other tile, and every tile without a sheet,
+	 * is drawn as a plain cell; only there does the blocked flag matter.
 	 */
 	void drawTile(Graphics g, int tile, boolean blocked, boolean turn, int sx, int sy, boolean shade) {
-		Image sheet = turn ? m_TileImgTurn : m_TileImg;
-		if (sheet != null) {
-			int perRow = sheet.getWidth() / cellWidth;
-			if (perRow > 0) {
-				g.setClip(sx, sy, cellWidth, cellHeight);
-				g.drawImage(sheet, sx - tile % perRow * cellWidth, sy - tile / perRow * cellHeight, Graphics.LEFT
-						| Graphics.TOP);
-				return;
-			}
+		Image img = tileImage(tile, turn);
+		if (img != null) {
+			g.drawImage(img, sx, sy, Graphics.LEFT | Graphics.TOP);
+			return;
 		}
 		if (blocked) {
 			g.setColor(COLOR_BLOCK);
